The five-petal flower brush always draws exactly five petals, and they do not sit evenly around the centre. Each petal is turned 75 degrees from the last, so five of them span 375 degrees: the first petal overlaps its neighbour and a gap opens on the other side. The ring of small ovals inherits the same skew. I would like the brush to accept a petal count, clamped to a sensible range with five as the default, and to space petals and ovals evenly for any count. The default five-petal flower will change slightly as a result, because it becomes symmetric.

Today the brush builds its petals in `getShapePaths`. A loop runs five times. Each pass adds one petal at the origin and then applies `matrix.setRotate(75, 0, 0)` to everything drawn so far. After the loop the petals are 75 degrees apart, and the first petal has been turned 5 × 75 = 375 degrees in total. It therefore ends 15 degrees past where it started, while the last petal sits at 75. The spacing from the last petal round to the first is 360 − 4 × 75 = 60 degrees instead of 75. The flower is visibly lopsided. The oval ring in `path[2]` uses the same hard-coded `75` and the same count of 5, so it carries the same uneven gap.

The count is a literal `5` in two loops and the angle is a literal `75` in two rotations. Nothing ties either value to a full circle. That is the real gap. A flower brush is the obvious place to let the user choose how many petals to draw. Once the count can vary, a fixed angle cannot work, so the angle has to follow from the count.

I will add a `petalCount` field that defaults to five, plus public `setPetalCount` and `getPetalCount` methods. The setter clamps to `MIN_PETAL_COUNT` (3) and `MAX_PETAL_COUNT` (12). Below three the shape stops looking like a flower. Above twelve the petals, which are half the stroke width wide, overlap into a solid disc. A small private helper, `getPetalStep`, returns `360.0f/petalCount`. Both loops iterate `petalCount` times and rotate by that step. The ovals therefore stay one per petal and in phase with the petals, as they are today.

I considered just changing `75` to `72` and leaving the count fixed. That fixes the asymmetry but adds nothing, and a later count option would have to touch the same two loops again. I also considered a fixed per-petal angle supplied by the caller. That reintroduces the exact mistake this change removes, because any angle not equal to 360/count leaves a gap. Deriving the step from the count is the only form that stays correct for every value.

Example one, the default count of 5. Currently the step is 75, the first petal ends turned 375 degrees, and the closing gap is 60. With the change the step is 72 and the first petal turns exactly 360, back to its starting place. Every gap is 72. The ovals follow the same pattern: each lies between −2d and −d on the x axis before rotation, and they now land at 72-degree intervals instead of 75. Example two, `setPetalCount(2)`: the value clamps to 3 and the step is 120. `setPetalCount(20)` clamps to 12 with a step of 30. `setPetalCount(6)` gives a step of 60.

The default output does change, by 3 degrees per step. This is intended, because the old spacing was the defect, and the task says so. Nothing else changes. The paths, colors, sample colors and `setPaintBlur` behave as before. `Utils` still creates the brush with `new MultiFlower4Brush(context)` and gets a five-petal flower. Sample mode builds its shape through the same `getShapePaths`, so the preview probably reflects the chosen count without further work. Any UI or saved-settings wiring for the count is outside this class and still has to be checked; I am not adding any stored format here.

Several comments become false and need fixing. The header describes a "five-petal flower" and a "ring of five small ovals". The loop comment claims the first petal is turned five times and the petals end 75 degrees apart. The oval comment refers to "75-degree steps". I will rewrite each to describe the count-driven, evenly spaced layout. In the oval loop the local `Matrix matrix` shadows the field. It already uses `postRotate` on a fresh matrix, so only the angle changes there.

A test should pin down four things. The setter clamps 2 to 3 and 20 to 12, and `getPetalCount` reports the clamped value. A fresh brush reports 5. After `getShapePaths`, the bounds of `path[0]` for a count of 4 are symmetric about the origin on both axes, which they could not be with uneven steps. The same check for the default count should show the bounds no longer skewed the way a 375-degree turn made them.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-petal flower over three layers: paths[0] holds the petals, paths[1] a central disc
- * and paths[2] a ring of five small ovals, which is why the constructor gives three paths and
- * three colors. setPaintBlur blurs these layers separately.
+ * Draws a flower over three layers: paths[0] holds the petals, paths[1] a central disc
+ * and paths[2] a ring of small ovals, one per petal, which is why the constructor gives three
+ * paths and three colors. setPaintBlur blurs these layers separately. The petal count defaults
+ * to five and can be set between MIN_PETAL_COUNT and MAX_PETAL_COUNT; petals and ovals are
+ * spaced evenly around the full circle.
  */
 package com.drarofen.paintart.brush;
 
@@ -16,6 +18,11 @@
  * 花1
  */
 public class MultiFlower4Brush extends MultiFlower1Brush {
+    public static final int MIN_PETAL_COUNT=3;
+    public static final int MAX_PETAL_COUNT=12;
+    public static final int DEFAULT_PETAL_COUNT=5;
+    private int petalCount=DEFAULT_PETAL_COUNT;
+
     public MultiFlower4Brush(Context context) {
         super(context);
         brushName="MultiFlower4Brush";
@@ -24,6 +31,27 @@
         colors =new int[] {0xff00a2e8,0xffffffff,0xffa349a4};
         sampleColors =new int[] {0xff909090,0xffffffff,0xff303030};
     } // constructor
+
+    /*
+     * Sets how many petals (and matching ovals) the flower has. Values outside
+     * MIN_PETAL_COUNT..MAX_PETAL_COUNT are clamped.
+     */
+    public void setPetalCount(int count) {
+        if (count<MIN_PETAL_COUNT) count=MIN_PETAL_COUNT;
+        else if (count>MAX_PETAL_COUNT) count=MAX_PETAL_COUNT;
+        petalCount=count;
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    /*
+     * Angle between neighbouring petals, so that the petals close the full circle.
+     */
+    private float getPetalStep() {
+        return 360.0f/petalCount;
+    }
     
     @Override
     protected void setPaintBlur(Paint[] paints, float v, float r, int t, float scale) {
@@ -42,15 +70,17 @@
         path[0].reset();
         float width=vStrokeWidth*density*0.5f;
         float width2=vStrokeWidth*density*0.5f;
-        // Each petal is drawn at the origin and then everything drawn so far turns 75 degrees, so
-        // the petals end 75 degrees apart and the first one is turned five times.
-        for (int i=0; i<5; ++i) {
+        // Each petal is drawn at the origin and then everything drawn so far turns by one step of
+        // 360/petalCount degrees, so the petals end evenly spaced and the first one turns a full
+        // circle back to where it started.
+        float step=getPetalStep();
+        for (int i=0; i<petalCount; ++i) {
             path[0].moveTo(0, 0);
             path[0].quadTo(-0.45f*width2, -0.05f*width, -0.5f*width2, -0.5f*width);
             path[0].quadTo(-0.45f*width2, -0.95f*width, 0.0f, -1.0f*width);
             path[0].quadTo(0.45f*width2, -0.95f*width, 0.5f*width2, -0.5f*width);
             path[0].quadTo(0.45f*width2, -0.05f*width, 0, 0);
-            matrix.setRotate(75, 0, 0);
+            matrix.setRotate(step, 0, 0);
             path[0].transform(matrix);
         }
         path[1].reset();
@@ -60,12 +90,12 @@
         float d=vStrokeWidth*density*0.08f;
         float len=vStrokeWidth*density*0.02f;
         // A thin oval lying on the x axis between -2d and -d, left of the centre; the loop turns
-        // copies of it by the same 75-degree steps as the petals.
+        // copies of it by the same even steps as the petals, one oval per petal.
         RectF rect=new RectF(-2.0f*d,-1.0f*len, -1.0f*d, 1.0f*len);
-        for (int i=0; i<5; ++i) {
+        for (int i=0; i<petalCount; ++i) {
             path[2].addOval(rect, Path.Direction.CW);
             Matrix matrix=new Matrix();
-            matrix.postRotate(75, 0, 0);
+            matrix.postRotate(step, 0, 0);
             path[2].transform(matrix);
         }
     }
